The code in WLIVersionLogger that finds the deployed integration application and collects its jar information is hard to follow. The lookup over the known application names is a manual while loop with a hand-kept counter, and it decides inside the catch block when to give up. The directory scan rebuilds each file from its name. The result list is copied into the returned array one element at a time, and it is held in a local that shadows the static packages field. The code should read plainly, and everything the logger reports must stay exactly as it is.

Today getAppPackages tries the names in APP_NAMES inside a while loop that runs until appDir is set. The counter j is declared outside the loop and is only moved forward in the InstanceNotFoundException handler. That handler also compares j with APP_NAMES.length and rethrows the caught exception after the last name. So the loop's end condition is split between the loop header and the catch block. You have to trace both to see that at most six lookups happen and that the loop cannot run past the array.

A counted for loop states the bounds where you expect them. It goes over APP_NAMES from the start and stops when appDir is set or the names run out. The catch block then only records the failure in a local, notFound. After the loop, one check handles the case where every name failed: if appDir is still null, notFound is thrown. This is the same exception object as before, the one from the last name tried, and it is still thrown before context.close(). Any exception that is not an InstanceNotFoundException still escapes on the first attempt, because the catch clause is unchanged.

I thought about keeping the while loop and only moving the rethrow out of the catch block. That still leaves the counter managed by hand. I also thought about closing the context in a finally block. That would change when the context is closed on the error path, and this task is only about readability, so I leave it alone.

Here are two examples. If only "WLI" is deployed, the old code fails for "WLPI_Application" and "WLPI Application", moves j to 2, and then resolves. The new loop does the same: two lookups fail and are recorded in notFound, the third sets appDir, and the condition appDir == null ends the loop. notFound is left unused. If none of the six names is deployed, the old code throws the exception from the "WebLogicIntegration" lookup when j reaches 6. The new loop makes the same six attempts, ends because j reaches APP_NAMES.length, and throws that same last exception. In both versions log() catches it and reports "Unable to collect version information:" followed by its message.

The directory scan calls appDir.list() and then builds each entry with new File(appDir.getPath(), fileNames[i]). appDir.listFiles() gives those File objects directly, with the same parent and child names in the same listing order. The isFile check and the call to processJarFile stay as they are. If the listing cannot be read, both list and listFiles return null, and the loop fails the same way in both versions. I do not add a guard, because that would change behaviour and this task is not about that.

The end of the method is the clumsiest part. It calls toArray() to get an Object[], allocates a PackageInfo[] of the same length, and casts each element into it in a loop. The two-argument toArray with a correctly sized PackageInfo array already does all of that in one call. It keeps the order, so logPackages still prints the titles in directory listing order. When nothing qualifies, it returns an empty array, so log() still gets length 0 and reports "No Weblogic Integration jars defined in Application directory". For example, with two matching jars the old code builds a two-element array by index. The new call returns a two-element array with the same two PackageInfo objects in the same positions.

The local ArrayList is also named packages, which hides the static field of the same name for the whole method. A comment is needed just to warn about that. Renaming the local to found removes the shadowing. The comment above it then describes the current split: this method returns the array, and log() assigns it to the static field. The comment above the old copying loop talked about copying element by element, so it has to be reworded to match the single toArray call. The comments about lookup order and about which exceptions escape stay true, so I keep their meaning, only putting the rethrow note next to the new check after the loop.

No signature changes. getAppPackages is still private and still declared to throw Exception. log and the constructor are unchanged, and the static packages field keeps its type and its role. The messages written to the "WLI" stream stay character for character the same. The file already compiles against the pre-generics collection API, and the typed toArray call with a cast fits that style without adding generics or new imports.

A test should check a few things with a fake MBean home. When only the third name resolves, that name's path is scanned and the first two lookups are the only failures. When no name resolves, the exception thrown is the one from the last name. When a directory holds a qualifying jar, a non-matching jar and a subdirectory, exactly one PackageInfo comes back. And the order of the returned array should follow the directory listing.

@@ -72,54 +72,49 @@
     }
 
     private final PackageInfo[] getAppPackages() throws Exception {
-        // This local list shadows the static packages field until its contents are copied into the
+        // Collects the qualifying jars; the static packages field is only set by log() from the
         // returned array.
-        ArrayList packages = new ArrayList();
+        ArrayList found = new ArrayList();
         Environment env = new Environment();
         Context context = env.getInitialContext();
         MBeanHome home = (MBeanHome) context.lookup("weblogic.management.adminhome");//NOI18N
         File appDir = null;
-        int j = 0;
+        InstanceNotFoundException notFound = null;
         // Application names are tried in APP_NAMES order and the first that resolves wins. For
         // example, if only "WLI" is deployed, lookups for the first two names fail before the
         // third succeeds.
-        while (appDir == null) {
+        for (int j = 0; appDir == null && j < APP_NAMES.length; j++) {
             try {
                 ApplicationMBean myBean = (ApplicationMBean) home.getAdminMBean(APP_NAMES[j], "Application");//NOI18N
                 appDir = new File(myBean.getPath());
             } catch (InstanceNotFoundException x) {
-                j++;
-                // Once the last name has failed, the lookup error is rethrown; any other exception
-                // type escapes on the very first attempt.
-                if (j == APP_NAMES.length) {
-                    throw x;
-                }
+                // Remember the failure; any other exception type escapes on the very first attempt.
+                notFound = x;
             }
+        }
+        // Once every name has failed, the lookup error from the last name is rethrown.
+        if (appDir == null) {
+            throw notFound;
         }
         context.close();
         // When the path is not a directory, no files are scanned and an empty array results.
         if (appDir.isDirectory()) {
             //if the app directory is there, look in that
-            String[] fileNames = appDir.list();
-            for (int i=0;i<fileNames.length;i++) {
-                File tf = new File (appDir.getPath(),fileNames[i]);
+            File[] files = appDir.listFiles();
+            for (int i=0;i<files.length;i++) {
+                File tf = files[i];
                 // Only plain files directly in the directory are checked; subdirectories are not
                 // descended into.
                 if (tf.isFile()) {
                     PackageInfo info = processJarFile(tf);
                     if (info!=null)
-                        packages.add(info);
+                        found.add(info);
                 }
             }
         }
-        // The untyped list is copied element by element into a typed array, which is what
-        // logPackages() iterates.
-        Object[] objects = packages.toArray();
-        PackageInfo[] ret = new PackageInfo[objects.length];
-        for (int i=0;i<objects.length;i++) {
-            ret[i] = (PackageInfo)objects[i];
-        }
-        return ret;
+        // The list fills a typed array directly, in listing order, which is what logPackages()
+        // iterates.
+        return (PackageInfo[]) found.toArray(new PackageInfo[found.size()]);
     }
 
     private void logPackages () {
